Interest lists are matched against the catalogue exactly, so "Music", " tech " or the displayed label "Photography" are silently dropped. Entries differing only in case or surrounding spaces, or given by their label, should resolve to the supported key. Every such entry is currently lost.

Today filterInterests keeps an entry only if INTEREST_BY_KEY.containsKey(key) is true for the string exactly as it arrives. The keys are all lower-case and unpadded, so any capitalisation or stray whitespace makes the lookup fail. The entry is then treated like an unsupported interest. The labels also differ from the keys in places, photo against "Photography" and volunteer against "Volunteering", so a list built from what the user sees loses those interests too. Callers such as the chip display look entries up again with INTEREST_BY_KEY.get, so whatever we return has to stay a canonical key.

I want to fold each entry before the lookup: trim it and lower-case it with Locale.ROOT, so the result does not depend on the device locale. If the folded text is a key, that key is used. Otherwise I look it up in a second map from lower-cased label to key. That map is built once from INTERESTS and declared after it, for the same initialisation-order reason the existing comment gives for INTEREST_BY_KEY. I keep it private because only the filtering needs it. I put the change in filterInterests, not in normalize, because normalize just delegates and its comment promises the same result.

Resolution happens before distinct, so "Music" and "music" collapse into one slot. Unresolved entries still never use up one of the five places. A null entry used to be skipped because the containsKey check failed. It now needs an explicit skip before trim, and the comment saying it fails the lookup has to change. The worked example in the existing comment still holds, since all of its entries are already canonical keys. A test should pin down mixed case, padding, label input, and duplicates that only match after folding.

Take ["Music", "Photography", "music"]. It gives an empty list today, and with the change it gives music, photo. Take [" tech ", "xyz"]. It gives an empty list today, and with the change it gives tech while xyz is still dropped.

@@ -47,6 +47,20 @@
      */
     public static final Map<String, Pair<String, String>> INTEREST_BY_KEY = MapsKt.toMap(INTERESTS);
 
+    /**
+     * Lower-case labels mapped back to their keys, so "Photography" resolves to photo. Built from
+     * INTERESTS and therefore declared after it, for the same reason as INTEREST_BY_KEY.
+     */
+    private static final Map<String, String> KEY_BY_LABEL = buildKeyByLabel();
+
+    private static Map<String, String> buildKeyByLabel() {
+        java.util.HashMap<String, String> byLabel = new java.util.HashMap<>();
+        for (Pair<String, Pair<String, String>> entry : INTERESTS) {
+            byLabel.put(entry.getSecond().getSecond().toLowerCase(java.util.Locale.ROOT), entry.getFirst());
+        }
+        return byLabel;
+    }
+
     /** Keeps supported interests, drops duplicates, returns at most 5. */
     public static List<String> normalize(List<String> list) {
         // Gives the same result as filterInterests.
@@ -58,8 +72,12 @@
         java.util.ArrayList<String> filtered = new java.util.ArrayList<>();
         for (String key : list) {
             // Filtering runs before distinct and take, so unsupported keys never use up one of the
-            // five slots. A null entry fails the lookup and is skipped.
-            if (INTEREST_BY_KEY.containsKey(key)) filtered.add(key);
+            // five slots. A null entry is skipped. Entries are trimmed and lower-cased, and a label
+            // resolves to its key, so "Music" and "music" count as one before distinct runs.
+            if (key == null) continue;
+            String folded = key.trim().toLowerCase(java.util.Locale.ROOT);
+            String resolved = INTEREST_BY_KEY.containsKey(folded) ? folded : KEY_BY_LABEL.get(folded);
+            if (resolved != null) filtered.add(resolved);
         }
         // Keeps the first occurrence of each key, in input order. For example, music, xyz, music,
         // art, tech, food, pets, yoga becomes music, art, tech, food, pets.
